The menu fireworks run on two different clocks. New fireworks are timed by the delta passed to act, but the live effects advance inside draw using the graphics frame time. So they keep moving whenever the stage draws without acting, and they ignore any time scaling.

The spawn timer also drops whatever is left over past 0.8 seconds, so the real spacing drifts with the frame rate. When the actor leaves the stage, its live effects are never finished or returned to their pools.

The whole show should follow the stage's own act time, and leaving the stage should clear it.

Today the actor splits its work between act and draw. act adds the delta to spawnTimer. Once the timer reaches 0.8 it spawns one pooled effect, plays a sound and sets the timer back to zero. draw walks a snapshot of activeEffects and calls effect.draw(batch, Gdx.graphics.getDeltaTime()), which updates and paints in one step. It also removes and frees any effect that reports isComplete. The comment in draw already admits that effects "move only while they are drawn" and use the frame's delta rather than the one given to act.

That split causes the first problem. Scene2d separates acting from drawing so a screen can stop or slow time by passing a different delta to act, or by not calling act at all, while it keeps drawing. Under the present code, spawning freezes in that case but every firework already in the air keeps exploding at full speed. The reverse also holds: a stage that acts but is not drawn builds up spawns whose effects never advance. The show is only consistent when act and draw run once per frame with the same delta.

The second problem is the timer reset. Setting spawnTimer to 0 throws away everything past 0.8, so the interval is really "0.8 plus up to one frame". Take steady 0.5-second frames. The timer starts at 0.8 and goes 1.3 (spawn, reset to 0), then 0.5, then 1.0 (spawn, reset), then 0.5, then 1.0 (spawn). That is three fireworks in five frames, or one per second, not one per 0.8 seconds. The comment in act even notes that a 1.0-second frame spawns once and loses the extra 0.2.

The third problem is lifecycle. The menu screen adds a new FireworkActor to its stage. If the actor is ever removed, act stops running. Under my change that means updates stop too, so effects would sit in activeEffects forever and would never be freed back to the pools of their color. Re-adding the actor would then resume a frozen show where it stopped. The pools hold at most five freed effects each, so effects that are never freed are simply lost.

My plan is to make act the only place where time passes. act keeps accumulating delta in spawnTimer. It then spends whole intervals one at a time, subtracting SPAWN_INTERVAL (0.8f, now a named constant instead of the bare literal) for each firework, and keeps the remainder. After spawning, it advances every live effect with that same delta, and finished ones are removed and freed there. draw shrinks to painting each live effect with the plain draw(batch) overload, which does no updating. The Gdx import stays because the constructor still loads effects through Gdx.files. Only the graphics delta call goes away.

I could keep updating in draw and just pass in a stored copy of act's delta. That would still tie movement to drawing and would double-advance if draw ran twice between acts. Doing update and completion in act matches how scene2d actors treat time, so I prefer it. It also means the snapshot iteration with removal moves to act, where removal now happens. draw only reads, so a plain indexed loop over activeEffects is enough there. I am updating the field comment so it says act, not draw, removes while looping.

Catching up brings its own edge case. A long stall, such as a multi-second pause or a resume from the background, would otherwise spawn many fireworks at once and stack many sounds. I cap spawns per act at MAX_SPAWNS_PER_ACT, set to 3. After the loop, if the timer is still at or past the interval, I reduce it with a modulo. That drops the backlog but keeps the part of an interval that had already built up. Only one sound plays per act, however many fireworks spawned. This keeps the old one-sound-per-firework behavior in normal frames, where at most one spawns.

Replaying the 0.5-second example with the new rule: the timer goes 1.3 (spawn, keeps 0.5), 1.0 (spawn, keeps 0.2), 0.7, 1.2 (spawn, keeps 0.4), 0.9 (spawn, keeps 0.1). That is four fireworks in five frames, 2.5 seconds, which averages out to the intended interval. For a single 5.0-second delta starting from zero, the old code spawns one and resets. The new code spawns three and leaves 2.6, which the modulo brings down to roughly 0.2, and only one sound plays.

Order inside act matters a little. I spawn first and update second, so a new effect advances by the current delta before it is first painted. That is what happened before, when draw updated right before painting. Fireworks spawned together during a catch-up start at the same age, but they differ in spot and color, so that is acceptable. An effect that completes in act is freed before draw sees it. Before, it was painted one last time, but a complete effect has no live particles, so nothing visible is lost.

For the lifecycle I override setStage. When the stage becomes null, every live effect is freed back to its pool, activeEffects is cleared and spawnTimer is set back to SPAWN_INTERVAL. A later return to a stage then starts a fresh show with an immediate firework, just like a newly built actor. Removal through remove() or stage clearing probably goes through setStage(null) in scene2d, as does a parent group leaving the stage. Adding the actor to a stage passes a non-null stage, and I leave that path untouched. The override needs the Stage import.

The initial value of spawnTimer becomes SPAWN_INTERVAL instead of the literal 0.8f, which is the same number. So the first act still spawns at once. The constructor, pools, spawn box of x 40 to 440 and y 570 to 760, color choice and sound choice all stay as they are. The activeEffects field keeps its name and its SnapshotArray<PooledEffect> type. The engine start test reads it by reflection and checks that the menu's second actor is a FireworkActor, so neither may change.

The class header comment describes draw as advancing and freeing effects, and the act comment describes the reset to zero. Both become false, so I rewrite them to describe interval spending, the cap, updating in act and the freeing on removal.

A test should pin down several things through the reflected activeEffects field. One act with a small delta should leave exactly one effect. A following act with 5.0 should add at most three, minus any that complete within that delta. Removing the actor from its stage should leave the array empty. Calling draw alone, with no act, should not change how far any effect has progressed. Because act plays sounds through the game's sound manager, such a test probably needs that manager set up the way the existing engine start test already does.

@@ -1,7 +1,8 @@
 /*
- * Plays a steady stream of randomly colored fireworks with sound. act adds one pooled effect at a
- * random spot and plays one of three sounds each time 0.8 seconds have built up. draw advances and
- * paints the live effects, then returns finished ones to the pool of their color.
+ * Plays a steady stream of randomly colored fireworks with sound. act spends the delta it receives
+ * in whole 0.8-second intervals, adding one pooled effect at a random spot per interval and playing
+ * one of three sounds, then advances the live effects and returns finished ones to the pool of
+ * their color. draw only paints. Leaving the stage frees every live effect.
  */
 package com.torveren.popdog.menu;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.SnapshotArray;
 import game.assets.AssetLoader;
 
@@ -25,14 +27,23 @@
      */
     private ParticleEffectPool bluePool, greenPool, purplePool, redPool, yellowPool;
     /**
-     * Ordered snapshot array, so draw can remove finished effects while it loops over the array
+     * Ordered snapshot array, so act can remove finished effects while it loops over the array
      * that begin() returns.
      */
     private SnapshotArray<PooledEffect> activeEffects  = new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
     /**
-     * Starts at the threshold so the first call to act spawns a firework at once.
+     * Seconds of stage time between two fireworks.
      */
-    private float spawnTimer = 0.8f;
+    private static final float SPAWN_INTERVAL = 0.8f;
+    /**
+     * Most fireworks one call to act may spawn while catching up on a long frame; time owed beyond
+     * that is dropped so a stall does not end in a flood of fireworks.
+     */
+    private static final int MAX_SPAWNS_PER_ACT = 3;
+    /**
+     * Starts at the interval so the first call to act spawns a firework at once.
+     */
+    private float spawnTimer = SPAWN_INTERVAL;
 
     public FireworkActor()
     {
@@ -103,31 +114,13 @@
         activeEffects.add(effect);
     }
 
-    @Override
-    public void act(float delta)
-    {
-        super.act(delta);
-        spawnTimer += delta;
-        // The timer resets to zero instead of subtracting 0.8, so at most one firework spawns per
-        // frame and time past 0.8 is dropped. A 1.0-second frame still spawns only one.
-        if (spawnTimer >= 0.8f)
-        {
-            spawnFirework();
-            playRandomSound();
-            spawnTimer = 0;
-        }
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha)
+    private void updateEffects(float delta)
     {
         PooledEffect[] effects = activeEffects.begin();
         for (int i = 0, n = activeEffects.size; i < n; i++)
         {
             PooledEffect effect = effects[i];
-            // Effects advance here using the frame's delta rather than the one passed to act, so
-            // they move only while they are drawn.
-            effect.draw(batch, Gdx.graphics.getDeltaTime());
+            effect.update(delta);
             if (effect.isComplete())
             {
                 // Removing an effect mid-loop is allowed because begin() hands out a snapshot. n
@@ -139,4 +132,66 @@
         }
         activeEffects.end();
     }
+
+    private void freeAllEffects()
+    {
+        for (int i = 0; i < activeEffects.size; i++)
+        {
+            activeEffects.get(i).free();
+        }
+        activeEffects.clear();
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        spawnTimer += delta;
+        // Whole intervals are spent one by one and the remainder is kept, so the spacing of
+        // fireworks follows the stage's clock. A 1.0-second frame spawns one and keeps 0.2 for
+        // the next. At most MAX_SPAWNS_PER_ACT spawn per call, and only one sound plays.
+        int spawned = 0;
+        while (spawnTimer >= SPAWN_INTERVAL && spawned < MAX_SPAWNS_PER_ACT)
+        {
+            spawnFirework();
+            spawnTimer -= SPAWN_INTERVAL;
+            spawned++;
+        }
+        if (spawned > 0)
+        {
+            playRandomSound();
+        }
+        if (spawnTimer >= SPAWN_INTERVAL)
+        {
+            // Drops the backlog past the cap but keeps the part of an interval already built up.
+            spawnTimer %= SPAWN_INTERVAL;
+        }
+        // Effects advance with the delta act receives, so they stop whenever the stage stops
+        // acting and they share any time scaling applied to it.
+        updateEffects(delta);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha)
+    {
+        // Painting only; effects were advanced and finished ones freed in act.
+        for (int i = 0; i < activeEffects.size; i++)
+        {
+            activeEffects.get(i).draw(batch);
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        if (stage == null)
+        {
+            // Once off the stage act no longer runs, so live effects would never finish. They go
+            // back to their pools and the timer is rearmed, so returning to a stage starts a fresh
+            // show with an immediate firework.
+            freeAllEffects();
+            spawnTimer = SPAWN_INTERVAL;
+        }
+    }
 }
